The server selector on the general settings screen only offers production and staging, and it shows any address that lacks the production one as staging. An address for a local or test server is therefore shown under the wrong name. If the user switches to production to compare, the typed address is lost. Typing an address by hand also never moves the selector, so it can name a different server from the one that will be saved. The selector should tell custom addresses apart and stay in step with the field. It should also give back a custom address the user leaves and returns to.

Today the server spinner is built from a two-entry `servers` array, "Produção" and "Homologação". Its listener compares the chosen position with `getServerUrlIndex` of the text currently in `textUrl`. If they differ, it writes one of two hard-coded addresses into the field. `getServerUrlIndex` has only two outcomes: 0 when the text contains the production address, 1 for everything else. saveSettings then stores whatever the field holds, so the spinner is only a shortcut for filling the field.

The real weakness is the "everything else" branch. A URL such as "http://10.0.0.5/svc" gets index 1, so on opening the screen the spinner reads "Homologação" even though nothing about the address is staging. If the user then picks "Produção", the field is overwritten with the production address. Picking "Homologação" afterwards writes the staging address, because the index of the production text is 0. The original custom address is gone, and the only way back is to retype it. The reverse direction is also broken. Typing the staging address over the production one leaves the spinner on "Produção", because nothing listens to the field. The two controls then disagree about which server is being saved.

I want the spinner to name three kinds of address: production, staging and custom. It should follow the field whenever the text changes. It should also remember the last custom address so that picking the custom entry again restores it. None of this changes what is stored: the saved value is still exactly the field text, and the Settings2 setters and getters are used as before.

First, the address literals move into constants, `PRODUCTION_URL` and `STAGING_URL`. Each address now appears in the listener and in the index function, and the staging one will be tested as well, so keeping one copy avoids drift. I also name the three positions `SERVER_PRODUCTION`, `SERVER_STAGING` and `SERVER_CUSTOM` (0, 1, 2). The listener and the index function then read in the same terms as the Javadoc on `servers`. The array gains "Personalizado" as its third entry, and that Javadoc is updated to describe position 2.

`getServerUrlIndex(String)` keeps its substring semantics, since the existing comment documents them and a production address with text around it should still count as production. Production is tested first. Staging becomes a second `contains` test, and anything else returns `SERVER_CUSTOM`. Checking production first keeps the old result for every URL that contained the production address. The only URLs whose index moves are the ones that used to fall into 1 without containing the staging address, and those are exactly the ones that were mislabelled. The `Settings2` overload stays as it is and still drives the initial `setSelection`.

For remembering, a new field `customServerUrl` holds the last non-blank custom address, or null if there was none. loadSettings seeds it from the stored URL when that URL's index is `SERVER_CUSTOM` and the URL is not empty. The stored address is then available to restore immediately, before the user has typed anything.

The listener keeps its first guard. If the chosen position equals the index of the current text, it returns without touching the field. That guard is what makes the initial `setSelection` harmless, and I will rely on it again for the text watcher. Positions 0 and 1 write the constants. Position 2 writes `customServerUrl` if one is known. Otherwise it clears the field and requests focus, so the user can type a new address instead of leaving production or staging in the field under a "Personalizado" label. A cleared field has index `SERVER_CUSTOM`, which matches the spinner, so the two stay consistent.

To keep the spinner in step with typing, I add a `TextWatcher` on `textUrl` after the initial `setSelection`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it computes the index of the new text and records the text in `customServerUrl` when it is a non-blank custom address. It calls `setSelection` only when `getSelectedItemPosition()` differs from that index.

I considered a re-entrancy flag between the two listeners, but the existing guard already breaks the loop. When the watcher moves the spinner, the resulting `onItemSelected` sees a position equal to the text's index and returns. When the listener writes a constant, the watcher finds that the spinner already sits at the matching position and does nothing. The watcher is registered after loadSettings has set the text, so it does not fire for the initial value. `serverSpinner` and `textUrl` are locals that are never reassigned, so the anonymous classes can capture them as the file already does with `textUrl`.

One behaviour to accept: as a user types the production address character by character, the spinner shows "Personalizado" until the text is complete, then flips to "Produção". Each intermediate prefix is also recorded as the custom address, so `customServerUrl` may end up holding a partial string. Only the last custom value matters, and that is what the user last left in the field, so I consider this acceptable. Clearing the field in one step does not overwrite a remembered address, because blank text is never recorded.

Here are two examples. With a stored URL of "http://10.0.0.5/svc", the present code opens on "Homologação". Picking "Produção" writes the production address. Picking "Homologação" then writes the staging address, and the typed address is lost. With the new lines the screen opens on "Personalizado", and `customServerUrl` is "http://10.0.0.5/svc". Picking "Produção" writes `PRODUCTION_URL`. Picking "Personalizado" writes "http://10.0.0.5/svc" back, and saving stores it unchanged.

In the second example, the stored URL is production and the user pastes the staging address into the field. Today the spinner stays on "Produção" while the staging address is saved. With the watcher, `getServerUrlIndex` returns `SERVER_STAGING`, and the spinner moves to "Homologação". The follow-up `onItemSelected` returns at the guard without touching the text.

Several comments become false and are mended. The class header gains a description of the custom entry and the syncing. The fields' Javadoc now covers position 2. The comment above the initial `setSelection`, which says any non-production URL selects position 1, is replaced. So is the listener comment that explains why position 1 changes nothing for custom addresses. The comment in saveSettings, that the field text is saved as it is whether it came from the spinner or was typed, stays true and stays.

A test should cover the following. Stored production, staging and custom URLs open on positions 0, 1 and 2. A URL containing the production address with extra text still opens on 0. Switching away from a custom address and back restores it exactly. Choosing the custom entry with no remembered address leaves an empty field. Typing either full known address moves the spinner to the matching entry. Saving after each step writes exactly the field text through `setServerUrl`.

@@ -2,7 +2,10 @@
  * Edits general settings through the loadSettings and saveSettings hooks of PedidoEditorActivity:
  * the sync interval, server URL, interface language, feature checkboxes, lookup URLs and timeout.
  * The server spinner stores nothing itself; it only rewrites the URL text field, and saveSettings
- * saves whatever that field holds. The language spinner records a language code through
+ * saves whatever that field holds. The spinner offers production, staging and a custom entry, and
+ * follows the field as the user types, so it always names the kind of address that will be saved;
+ * a custom address seen earlier is restored when the custom entry is picked again. The language
+ * spinner records a language code through
  * LanguageCodeMapper, and only a recorded code replaces the stored language. The sync interval is
  * kept in milliseconds but edited in whole seconds.
  */
@@ -13,6 +16,8 @@
 
 import br.com.seldevo.android.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,11 +33,23 @@
      */
     private String[] languageNames = new String[] { "Português", "English", "Espanhol", "Vendas" };
     /**
-     * Position 0 is the production address and position 1 the staging one, matching
-     * getServerUrlIndex and the listener below.
+     * Position 0 is the production address, position 1 the staging one and position 2 any other
+     * address, matching getServerUrlIndex and the listener below.
      */
-    private String[] servers = new String[] { "Produção", "Homologação" };
+    private String[] servers = new String[] { "Produção", "Homologação", "Personalizado" };
     private String selectedLanguageCode = null;
+    /**
+     * The last non-blank custom address seen in the URL field, restored when the custom entry is
+     * picked again after switching to production or staging; null while none has been seen.
+     */
+    private String customServerUrl = null;
+
+    private static final String PRODUCTION_URL = "https://www.production.example/RESTServiceRouting/Android4.svc";
+    private static final String STAGING_URL = "https://www.staging.example/RESTServiceRouting/Android4.svc";
+
+    private static final int SERVER_PRODUCTION = 0;
+    private static final int SERVER_STAGING = 1;
+    private static final int SERVER_CUSTOM = 2;
 
     @Override
     protected int getLayoutId() {
@@ -48,28 +65,43 @@
 
         TextView textUrl = findViewById(R.id.textUrl_X);
         // This field, not the spinner, is what saveSettings stores as the server URL.
-        textUrl.setText(settings.getServerUrl());
+        String serverUrl = settings.getServerUrl();
+        textUrl.setText(serverUrl);
+        // A stored custom address is remembered so it can be restored after trying another server.
+        if (getServerUrlIndex(serverUrl) == SERVER_CUSTOM && serverUrl.length() > 0)
+            customServerUrl = serverUrl;
+        else
+            customServerUrl = null;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, this.servers);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         Spinner serverSpinner = findViewById(R.id.spinner_server_url);
         serverSpinner.setAdapter(adapter);
         // Picking a server overwrites the URL field; the selection that setSelection below makes
-        // while the screen opens matches the address already in the field and keeps it.
+        // while the screen opens, and the one the text watcher makes after typing, match the
+        // address already in the field and keep it.
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Comparing against the index of the text now in the field keeps a custom address.
-                // With any address lacking the production one, the index is 1, so choosing
-                // position 1 changes nothing, while choosing 0 writes the production address.
+                // Comparing against the index of the text now in the field keeps the address when
+                // the chosen entry already names it.
                 if (position == getServerUrlIndex(textUrl.getText().toString())) {
                     return;
                 }
-                if (position == 0) {
-                    textUrl.setText("https://www.production.example/RESTServiceRouting/Android4.svc");
+                if (position == SERVER_PRODUCTION) {
+                    textUrl.setText(PRODUCTION_URL);
+                }
+                else if (position == SERVER_STAGING) {
+                    textUrl.setText(STAGING_URL);
+                }
+                else if (customServerUrl != null) {
+                    // Brings back the custom address that was in the field before switching.
+                    textUrl.setText(customServerUrl);
                 }
                 else {
-                    textUrl.setText("https://www.staging.example/RESTServiceRouting/Android4.svc");
+                    // No custom address known yet: empty the field for the user to type one.
+                    textUrl.setText("");
+                    textUrl.requestFocus();
                 }
             }
 
@@ -78,8 +110,35 @@
 
             }
         });
-        // Any URL without the production address selects position 1.
+        // Production selects position 0, staging position 1 and any other URL position 2.
         serverSpinner.setSelection(getServerUrlIndex(settings));
+        // Typing in the field moves the spinner to the entry naming the typed address, and a
+        // non-blank custom address is remembered for the custom entry.
+        textUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                int index = getServerUrlIndex(typed);
+                if (index == SERVER_CUSTOM && typed.length() > 0) {
+                    customServerUrl = typed;
+                }
+                // The selection made here reaches the listener above with a position equal to
+                // the index of the field text, so it leaves the field untouched.
+                if (serverSpinner.getSelectedItemPosition() != index) {
+                    serverSpinner.setSelection(index);
+                }
+            }
+        });
 
 
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, this.languageNames);
@@ -245,11 +304,13 @@
 
     private int getServerUrlIndex(String url){
         // A substring test, so any URL that contains the production address, even with extra text
-        // around it, counts as production.
-        if (url.contains("https://www.production.example/RESTServiceRouting/Android4.svc"))
-            return 0;
+        // around it, counts as production; the same holds for staging, which is checked second.
+        if (url.contains(PRODUCTION_URL))
+            return SERVER_PRODUCTION;
+        else if (url.contains(STAGING_URL))
+            return SERVER_STAGING;
         else
-            return 1;
+            return SERVER_CUSTOM;
     }
 
     /**
